BackLog works out in two places whether "deselected profiles done" should be true, once in the three-argument constructor and once in reset(). The constructor also throws a NullPointerException when given a null deselected array. Make it derive the flag from the ids in one place so the two paths cannot drift apart. A null deselected array should count as empty, as newlyDeselectedSize() already treats it.

Today the three-argument constructor assigns both id arrays and sets newlyDeselectedProfilesDone from newlyDeselectedProfileIds.length == 0. reset() assigns both arrays to null and sets the flag to true by hand. Both encode one rule: deselection is done exactly when there are no deselected ids. That rule is written twice, in two different forms. The constructor's form dereferences the array, so passing null throws, as its own comment admits. Yet newlyDeselectedSize() already treats null as zero, so the class is inconsistent about what "no deselected ids" means.

I want one private method that stores both arrays and then derives the flag with newlyDeselectedSize() == 0. The constructor and reset() will both go through it. I could instead keep the literal true in reset() and only guard the constructor against null. That would still leave two copies of the rule. Routing through newlyDeselectedSize() also reuses the null handling the class already has instead of adding a third null check. reset() keeps its documented behaviour. It still leaves allSelectedAreNew, lwDocResults and id untouched, so its javadoc stays correct. The no-argument constructor calls reset(), so it still starts with null arrays and the flag true.

Some examples. new BackLog(sel, new long[0], false) gives done = true before and after. new BackLog(sel, new long[]{4, 7}, true) gives done = false before and after. reset() gives null, null, true before and after. The one change a caller would notice is new BackLog(sel, null, x): it throws NullPointerException today, and afterwards it yields a BackLog with a null deselected array and done = true. The known caller passes its old profile ids there, probably never null, so nothing relying on the exception should break. The constructor comment that promises the exception has to go.

A test should pin down the flag for an empty, a non-empty and a null deselected array through the constructor. It should also check that reset() on an instance built with deselected ids clears both arrays and sets the flag back to true.

@@ -51,11 +51,7 @@
 	}
 	public BackLog(long[] newlySelectedProfileIds,
 			long[] newlyDeselectedProfileIds, boolean allSelectedAreNew) {
-		// The done flag starts true when there is nothing to deselect. A null deselected array
-		// throws NullPointerException here.
-		this.newlyDeselectedProfilesDone = newlyDeselectedProfileIds.length == 0;
-		this.newlySelectedProfileIds = newlySelectedProfileIds;
-		this.newlyDeselectedProfileIds = newlyDeselectedProfileIds;
+		setProfileIds(newlySelectedProfileIds, newlyDeselectedProfileIds);
 		this.allSelectedAreNew = allSelectedAreNew;
 	}
 
@@ -64,9 +60,17 @@
 	 * lwDocResults and id. The no-argument constructor relies on it for its starting state.
 	 */
 	public void reset() {
-		this.newlyDeselectedProfileIds = null;
-		this.newlySelectedProfileIds = null;
-		this.newlyDeselectedProfilesDone = true;
+		setProfileIds(null, null);
+	}
+
+	/**
+	 * Stores both id arrays and derives the done flag from them: deselection counts as done
+	 * exactly when there are no deselected ids, a null array counting as empty.
+	 */
+	private void setProfileIds(long[] selectedIds, long[] deselectedIds) {
+		this.newlySelectedProfileIds = selectedIds;
+		this.newlyDeselectedProfileIds = deselectedIds;
+		this.newlyDeselectedProfilesDone = newlyDeselectedSize() == 0;
 	}
 
 	public int newlyDeselectedSize() {
